A password-reset validation request can be filled in and sent while it is obviously incomplete. The account number or user name may be empty, neither reference code may be set, or the two passwords may be missing or different. The request itself cannot say so, which leaves each screen to work it out or wait for the server's answer. Let a caller ask a filled request what is still wrong with the details the user supplies, and get every problem at once in a stable order. Filling, reading and writing the request as JSON must stay exactly as today.

The opening comment is frank about the present state: the class checks nothing, and the password fields and the two reference codes are written exactly as set. The comment above the UserConfirmatoryPassword field says the same from another side, that this value is never compared with userPassword. So the one object that holds all the answers from a reset form has no opinion on whether those answers hang together.

That matters because several rules here span more than one field. Whether a reference code has been supplied depends on two fields, one for email and one for SMS. Whether the new password is confirmed depends on two others. A screen that wants to warn the user early has to read those pairs back through the getters and restate the rules itself, and two screens could easily restate them differently. The request is the natural home for them, since it already holds every value involved.

I want the answer to be a set of named problems rather than a boolean or a message. A boolean would tell the screen to stop without telling it which input to highlight. A message would put user-facing wording into a model class, where it cannot be translated. An enum nested in the class gives the screen something to map to its own text and its own input, and a set lets it mark all the faulty inputs in one pass instead of making the user fix them one by one.

I decide against putting the checks into the setters. A setter such as setUserPassword only assigns its argument, and a form may fill the fields in any order, so at the moment one password arrives the other may legitimately be absent. Throwing there would also change what existing callers get from a plain assignment. The question only makes sense once filling is finished, so it has to be something the caller asks, and a caller who never asks sees no difference.

The reference codes need a careful rule. Nothing in the field names says that both are always sent, and a bank may well deliver only one of them for a given reset. Demanding both would reject requests that are probably fine, so I report a missing code only when neither field has content. That is the weakest claim that is still useful. If the server turns out to need both in some setup, the screen has to check that case itself, and the comment on hasReferenceCode() says plainly that one is enough.

For passwords I separate three situations: the password is missing, the confirmation is missing, or both are present and differ. Reporting a difference when one of them is empty would be noise on top of the more precise complaint. So findProblems() only consults passwordsMatch() once both have been entered. Taken alone, passwordsMatch() returns false when no password is set, even if the confirmation is also null, because two absent values confirm nothing.

Blank handling differs between the fields on purpose. An account number, user name or reference code made only of spaces carries no information, so I treat it as missing. A password is different, because spaces can be a deliberate part of it, and here only null or the empty string counts as not entered. The comparison is exact for the same reason. None of this trims the stored values, so what Gson writes is still what the setters received.

Take a request with account number 1001, user name ann, no email code, SMS code 482913, password Spring7 and confirmation Spring8. Today the object accepts all of it and offers nothing beyond its getters, so the mismatch goes out unless somebody else compares the two. With the new method, the result holds exactly PASSWORDS_DIFFER: the SMS code satisfies the code rule by itself, and both passwords are entered, so neither of the missing-password entries appears. Changing the confirmation to Spring7 makes the set empty.

Now take a freshly constructed request with no setter called. Every string is null, and the new method answers ACCOUNT_NO_MISSING, USER_NAME_MISSING, REFERENCE_CODE_MISSING, PASSWORD_MISSING and CONFIRMATORY_PASSWORD_MISSING, without PASSWORDS_DIFFER. The order follows the enum's declaration, because an EnumSet iterates that way. Each call builds a new set, so a caller may alter the result freely, and a later call reflects whatever the setters have done since.

I leave the channel and the client IP address out of the report. They are probably filled by the app and not typed by the user, so a screen has no input to highlight for them. The channel is also a primitive int, and I have no basis for declaring that zero is never a valid channel. The comment on findProblems() names both exclusions, so that an empty result is not mistaken for a promise that the server will accept the request.

The JSON is unaffected, since Gson works from fields and I add no instance field, only methods and a nested type. Two comments do become false and have to change: the statement that the class checks nothing, and the one that the two passwords are never compared. Serialization deserves a thought as well. The class is Serializable, and new public methods change the version id that Java computes when a class does not declare one. For a Bundle or Intent extra within one installed version that is harmless, but it still has to be checked that nobody stores a filled request across app updates.

A test should pin the two cases above, including the order of the set for the empty request. It should also cover an email code alone, an SMS code alone, and a code of only spaces, which must count as absent. For passwords it should have Spring7 against Spring7 with a trailing space, which must differ, and an entered password with an empty confirmation, which must yield only the missing confirmation. Last, it should serialise a request with mismatched passwords and find both values in the JSON unchanged, to show that asking is optional and sending is never blocked.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a password-reset validation request. Gson maps each field to the capitalised
  * JSON key in its @SerializedName annotation. A caller fills it through the setters so Gson can
- * write it as JSON. The class checks nothing, so the password fields and the two reference codes
- * are written exactly as set.
+ * write it as JSON. Setting and writing check nothing, so the password fields and the two reference
+ * codes are written exactly as set. A caller that wants to know whether the user's details are
+ * complete before sending asks findProblems().
  */
 package com.valtario.mobilebanking.model;
 
@@ -10,12 +11,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Serializable lets a filled request be put into a Bundle or Intent extra as one value. That value
  * includes both password fields.
  */
 public class RequestForPasswordResetValidationRequestBody implements Serializable {
+
+    /**
+     * What can be wrong with the details the user supplies. findProblems() reports them in the
+     * order declared here.
+     */
+    public enum Problem {
+        ACCOUNT_NO_MISSING,
+        USER_NAME_MISSING,
+        /** Neither the email code nor the SMS code is set. */
+        REFERENCE_CODE_MISSING,
+        PASSWORD_MISSING,
+        CONFIRMATORY_PASSWORD_MISSING,
+        /** Both passwords are entered, but they are not the same. */
+        PASSWORDS_DIFFER
+    }
 
     @SerializedName("AccountNo")
     @Expose
@@ -37,8 +55,8 @@
     @Expose
     private String passwordResetReferenceCodeforSMS;
     /**
-     * This class never compares this value with userPassword. Setting one does not affect the
-     * other.
+     * Setting this value does not affect userPassword, and the setters never compare the two. Only
+     * passwordsMatch() and findProblems() do.
      */
     @SerializedName("UserConfirmatoryPassword")
     @Expose
@@ -70,6 +88,15 @@
         return passwordResetReferenceCodeforSMS;
     }
 
+    /**
+     * Tells whether a reference code was supplied. One of the two is enough, whether it came by
+     * email or by SMS.
+     */
+    public boolean hasReferenceCode() {
+        return !isBlank(passwordResetReferenceCodeforEmail)
+                || !isBlank(passwordResetReferenceCodeforSMS);
+    }
+
     public String getUserConfirmatoryPassword() {
         return userConfirmatoryPassword;
     }
@@ -80,6 +107,14 @@
 
     public String getUserPassword() {
         return userPassword;
+    }
+
+    /**
+     * Compares the two passwords exactly, including case and spaces. Without a password there is
+     * nothing to confirm, so the answer is then false.
+     */
+    public boolean passwordsMatch() {
+        return userPassword != null && userPassword.equals(userConfirmatoryPassword);
     }
 
     public void setAccountNo(String accountNo) {
@@ -113,4 +148,39 @@
     public void setUserPassword(String userPassword) {
         this.userPassword = userPassword;
     }
+
+    /**
+     * Lists everything that is wrong with the details the user supplies, or an empty set if nothing
+     * is. The channel and the client IP address are not looked at.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(accountNo)) {
+            problems.add(Problem.ACCOUNT_NO_MISSING);
+        }
+        if (isBlank(userName)) {
+            problems.add(Problem.USER_NAME_MISSING);
+        }
+        if (!hasReferenceCode()) {
+            problems.add(Problem.REFERENCE_CODE_MISSING);
+        }
+        // Spaces can be part of a password, so only an empty one counts as missing.
+        boolean passwordMissing = userPassword == null || userPassword.isEmpty();
+        boolean confirmationMissing =
+                userConfirmatoryPassword == null || userConfirmatoryPassword.isEmpty();
+        if (passwordMissing) {
+            problems.add(Problem.PASSWORD_MISSING);
+        }
+        if (confirmationMissing) {
+            problems.add(Problem.CONFIRMATORY_PASSWORD_MISSING);
+        }
+        if (!passwordMissing && !confirmationMissing && !passwordsMatch()) {
+            problems.add(Problem.PASSWORDS_DIFFER);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
